Text drawing goes wrong when one visible character takes more than one char, such as a surrogate pair or a letter with combining marks. With per-glyph offsets such characters are torn apart or end in an ImageFormatException; without offsets the following text is misplaced. Letters that get joiners put around them also use up offsets belonging to later letters, an unpaired high surrogate at the end of a run fails, and outlines of scaled text with offsets sit at the wrong height. Each visible character should be drawn whole, at its first char's offset, with everything after it correctly placed.

The text code here counts in three different units and mixes them. Glyph offsets are counted per char, because drawTextGlyphs insists that the text length equals the offsets length. Three of the loops walk by text element, through BidiUtils.getTextElements, and the loop that builds segments works by a base char plus whatever combining chars follow it. As long as every visible character is exactly one char the three agree. As soon as one is two chars long, or gets extra chars put around it, they drift.

The simplest case is drawTextGlyphs itself. When offsets are given it adds text.charAt(i) to the path for each i, so a surrogate pair goes to addString as two halves, neither of which is a character. A base letter and its combining mark are likewise added separately, and the mark loses any chance of being shaped onto its letter. What I want there is one addString call per text element, placed at the offset of the element's first char, with the index moving on by the element's length.

The loop that draws with scaledFont is worse, because it looks as if it handles elements but does not. It iterates elements, yet raises index by one per element and takes unitText as a single char at that index. Take the text "A", an emoji stored as a surrogate pair, then "B", with no offsets. The elements are three, but unitText is "A", then the high surrogate, then the low surrogate. So B is placed after the width of half a pair, and B itself is never measured. Measuring the element instead gives the advance of what was really drawn.

With offsets the same text fails outright. Say the offsets are 0, 10, 20 and 30. The loop builds a one-entry array for each element and hands it to drawTextGlyphs with the element text. For the emoji the text length is 2 and the array length is 1, so ImageFormatException is thrown. Under the new loop A goes to 0, the emoji to 10, index moves by two, and B goes to 30.

There is a second fault in that same offsets branch. glyphPos holds coordinates already multiplied by the saved matrix, because the graphics transform has its scale set to 1 while the strings are drawn. That is right for drawString, but glyphPos is also passed as the origin for the path, which takes its x from the unscaled offset and its y from glyphPos. With a vertical scale of 2, an origin y of 40 and an offset of 5, the path entry lands at (5, 80), whereas the branch without offsets would use the unscaled 40.

Since the saved transform is put back right after the loop, anything drawn from the path later, such as an outline, gets scaled a second time in y. Setting textOrigin's x from the offset and then using one code path for both cases removes this. The path always gets textOrigin, and drawString always gets textOrigin multiplied by the matrix entries. For the example the path entry becomes (5, 40) and the string is still drawn at y 80.

The segment loop has its own version of the counting problem. A char whose joining type is 4 is appended with a joiner on either side, so one source char becomes a segment of length 3. With offsets the loop then copies three offsets and advances glyphIndex by three. Take four such letters with offsets 0, 8, 17 and 25: the first letter is drawn at 8, since the leading joiner takes 0, and the second segment wants entries 3 to 5 of a four-entry array. The count has to come from the source chars consumed, not from the length of the decorated segment.

I could patch that by keeping a second counter beside the buffer, but the do-while is already hard to follow: it flushes the previous segment at the top and fills the next one at the bottom. I prefer to turn it around so that each pass collects one whole cluster and draws it. The cluster's start is then a known source position, and clusterStart minus start is precisely the offset index. For the four letters this gives 0, 8, 17 and 25. The grouping rule is the same as today: a cluster ends at the trimmed end or at the first char that is not combining.

Keeping the offset index relative to start, rather than using the absolute position, is deliberate. Today glyphIndex begins at 0 even when from begins at start[0], and whether the offsets include an entry for a trimmed leading char is a matter for whoever fills them in. I leave that convention alone. The same goes for the order of trimming and reversing: the bounds are still taken before the text is reversed.

Adding one atom to a cluster deserves its own small method, because it has three cases and must report how many source chars it used. It also closes a hole. At present a high surrogate always pulls in the next char, so when the surrogate is the last char of the text, charAt runs past the end and throws. With a check that another char remains before the end, the lone surrogate is appended on its own and the run is still drawn. A high surrogate with a char after it is paired as before.

Two places then need the text as a list of elements, and two others reverse text by elements, each in its own manner: one inserts at the front of a MutableString, the other fills an ItemList, reverses it and disposes an iterator. If elements are to be the one unit of drawing, it makes sense that splitting lives in one private method and reversing is built on it. Both reversals yield the elements in reverse order now, and the shared one does too. ItemList, Disposable, SystemArray and Iterator then have no remaining role here, so their imports go, and List and ArrayList come in.

One consequence is worth stating plainly. With offsets, a combining mark no longer uses its own entry; it follows its base letter. The entry is still counted, so later characters are not shifted. I think this is the right reading, since the element loop already tries to draw the mark with its letter in one drawString call. Offsets for plain single-char text give the same positions as now, except for the corrected path height in the scaled loop. The length check and its ImageFormatException in drawTextGlyphs stay for arrays that really do not match the text.

None of this touches a signature that other classes use. renderText keeps its parameters, and the constructors and setTransform, which the page and shape renderers in this package call, are not involved. I assume that getTextElements returns elements which joined together give the input back; the existing reversal already relies on that, but it should be checked for malformed surrogates, because the offset index now depends on it as well.

Tests should pin down positions rather than pixels where possible. Useful cases are the emoji between two letters, with and without offsets, on the scaled branch; a letter with a combining mark and offsets, followed by another letter; a run of joining letters with one offset each; and a run ending in a lone high surrogate that goes through the cluster loop. One more should draw outlined text with offsets under a scale other than 1 and check that the outline and the fill share a baseline. A plain Latin string with offsets makes a good control.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.formats.shapes.errors.ImageFormatException;
 import com.belvovio.viewer.internal.c.a.s.c.path.ArrowStrokeCap;
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
@@ -30,12 +29,11 @@
 import com.belvovio.viewer.internal.core.formats.shapes.platform.strokes.PathStroker;
 import com.belvovio.viewer.internal.encoding6.MutableString;
 import com.belvovio.viewer.internal.arrays2.CharUtils;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Canvas2 extends BaseTextRenderer {
     private final float sourceWidth;
@@ -272,8 +270,11 @@
                 throw new ImageFormatException();
             }
 
-            for (int i = 0; i < offsets.length; ++i) {
-                path.addString(CharUtils.charToString(text.charAt(i)), family, index, fontSize, new FloatPoint(offsets[i], origin.getY()).copy(), this.paint);
+            // Offsets are per char; a text element is drawn whole at the offset of its first char.
+            int charIndex = 0;
+            for (final String element : splitTextElements(text)) {
+                path.addString(element, family, index, fontSize, new FloatPoint(offsets[charIndex], origin.getY()).copy(), this.paint);
+                charIndex += element.length();
             }
         }
 
@@ -281,6 +282,25 @@
 
     private void drawTextRun(final GraphicsPath path, final String text, final FontFamily2 family, final int index, final float fontSize, final TextRunProperties props, final FloatPoint origin) {
         this.drawTextGlyphs(path, text, family, index, fontSize, props, origin.copy(), null);
+    }
+
+    private static List<String> splitTextElements(final String text) {
+        final List<String> elements = new ArrayList<String>();
+        for (BidiIterator it = BidiUtils.getTextElements(text); it.hasNext(); ) {
+            elements.add((String) it.next());
+        }
+
+        return elements;
+    }
+
+    private static String reverseTextElements(final String text) {
+        final List<String> elements = splitTextElements(text);
+        final MutableString reversed = new MutableString();
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            reversed.append(elements.get(i));
+        }
+
+        return reversed.toString();
     }
 
     @Override
@@ -308,11 +328,7 @@
                 break;
             }
 
-            final MutableString sb2 = new MutableString();
-            for (BidiIterator it = BidiUtils.getTextElements(textToUse); it.hasNext(); ) {
-                sb2.insert(0, (String) it.next());
-            }
-            textToUse = sb2.toString();
+            textToUse = reverseTextElements(textToUse);
         }
 
         final FontValue metrics = font.getMetrics();
@@ -362,70 +378,14 @@
         if (textToUse.length() > 0 && (MathUtils.absFloat(props.getAscent()) > 0.005 || !FloatUtil.isNaN(props.getExplicitLineHeight()))
                 || this.isArabicRun(props) && CharClass.getScriptClass(textToUse.charAt(0)) != 2) {
             singlePath = false;
-            final MutableString buffer = new MutableString();
-            int glyphIndex = 0;
             final int[] start = new int[]{0};
             final int[] end = new int[]{0};
             this.findTrimmedBounds(textToUse, start, end);
-            int from = start[0];
-            final int to = end[0];
             if (CharClass.getBidiClass(textToUse.charAt(0)) == 2) {
-                final MutableString reversed = new MutableString();
-                final BidiIterator it = BidiUtils.getTextElements(textToUse);
-                final ItemList list = new ItemList<String>();
-
-                while (it.hasNext()) {
-                    list.addItem((String) it.next());
-                }
-
-                list.reverse();
-                final Iterator iterator = list.iterateItems();
-
-                try {
-                    while (iterator.hasNext()) {
-                        reversed.append((String) iterator.next());
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-
-                textToUse = reversed.toString();
-            }
-
-            do {
-                if ((from == to || !CharClass.isCombining(textToUse.charAt(from))) && buffer.getLength() > 0) {
-                    final String segment = buffer.toString();
-                    buffer.remove(0, buffer.getLength());
-                    if (props.getGlyphOffsets() != null) {
-                        final float[] offsets = new float[segment.length()];
-                        SystemArray.copy(SystemArray.wrap(props.getGlyphOffsets()), glyphIndex, SystemArray.wrap(offsets), 0, segment.length());
-                        this.drawTextGlyphs(path, segment, family, styleFlags, fontSize, props, textOrigin.copy(), offsets);
-                        glyphIndex += segment.length();
-                    } else {
-                        this.drawTextRun(path, segment, family, styleFlags, fontSize, props, textOrigin.copy());
-                        textOrigin.setX(textOrigin.getX() + this.measureText(segment, props).getWidth());
-                    }
-                }
-
-                if (from < to) {
-                    if (CharClass.getJoiningType(textToUse.charAt(from)) == 4) {
-                        buffer.append('\u200d');
-                        buffer.append(textToUse.charAt(from++));
-                        buffer.append('\u200d');
-                    } else if (CharUtils.isHighSurrogate(textToUse.charAt(from))) {
-                        final char[] atom = new char[2];
-                        atom[0] = textToUse.charAt(from);
-                        ++from;
-                        atom[1] = textToUse.charAt(from);
-                        buffer.append(atom);
-                        ++from;
-                    } else {
-                        buffer.append(textToUse.charAt(from++));
-                    }
-                }
-            } while (buffer.getLength() > 0);
+                textToUse = reverseTextElements(textToUse);
+            }
+
+            this.drawClusters(path, textToUse, start[0], end[0], family, styleFlags, fontSize, props, textOrigin.copy());
         } else {
             this.drawTextGlyphs(path, textToUse, family, styleFlags, fontSize, props, textOrigin.copy(), props.getGlyphOffsets());
         }
@@ -446,22 +406,22 @@
                 savedMatrix = this.graphics.getTransform();
                 this.graphics.resetTransform();
                 this.graphics.setTransform(new TransformMatrix(1.0F, savedMatrix.getElements()[1], savedMatrix.getElements()[2], 1.0F, savedMatrix.getOffsetX(), savedMatrix.getOffsetY()));
+                final float[] offsets = props.getGlyphOffsets();
                 int index = 0;
 
-                for (BidiIterator it = BidiUtils.getTextElements(textToUse); it.hasNext(); ++index) {
-                    final String unit = (String) it.next();
-                    final String unitText = StringUtil.substring(textToUse, index, 1);
-                    if (props.getGlyphOffsets() != null) {
-                        final float[] offsets = new float[unitText.length()];
-                        SystemArray.copy(SystemArray.wrap(props.getGlyphOffsets()), index, SystemArray.wrap(offsets), 0, 1);
-                        final FloatPoint glyphPos = new FloatPoint(offsets[0] * savedMatrix.getElements()[0], textOrigin.getY() * savedMatrix.getElements()[3]);
-                        this.drawTextGlyphs(path, it.getTextElement(), family, styleFlags, fontSize, props, glyphPos.copy(), offsets);
-                        this.graphics.drawString(it.getTextElement(), scaledFont, fillPaint, glyphPos.copy(), this.paint);
-                    } else {
-                        this.drawTextRun(path, it.getTextElement(), family, styleFlags, fontSize, props, textOrigin.copy());
-                        this.graphics.drawString(it.getTextElement(), scaledFont, fillPaint, new FloatPoint(textOrigin.getX() * savedMatrix.getElements()[0], textOrigin.getY() * savedMatrix.getElements()[3]), this.paint);
-                        textOrigin.setX(textOrigin.getX() + this.measureText(unitText, props).getWidth());
-                    }
+                for (final String element : splitTextElements(textToUse)) {
+                    if (offsets != null) {
+                        textOrigin.setX(offsets[index]);
+                    }
+
+                    // The path stays in unscaled coordinates; only the string is placed in scaled ones.
+                    this.drawTextRun(path, element, family, styleFlags, fontSize, props, textOrigin.copy());
+                    this.graphics.drawString(element, scaledFont, fillPaint, new FloatPoint(textOrigin.getX() * savedMatrix.getElements()[0], textOrigin.getY() * savedMatrix.getElements()[3]), this.paint);
+                    if (offsets == null) {
+                        textOrigin.setX(textOrigin.getX() + this.measureText(element, props).getWidth());
+                    }
+
+                    index += element.length();
                 }
 
                 this.graphics.setTransform(savedMatrix);
@@ -504,6 +464,29 @@
             outline.dispose();
         }
 
+    }
+
+    private void drawClusters(final GraphicsPath path, final String text, final int start, final int end, final FontFamily2 family, final int styleFlags, final float fontSize, final TextRunProperties props, final FloatPoint origin) {
+        final float[] offsets = props.getGlyphOffsets();
+        int from = start;
+        while (from < end) {
+            final int clusterStart = from;
+            final MutableString cluster = new MutableString();
+            do {
+                from += this.appendAtom(cluster, text, from, end);
+            } while (from < end && CharClass.isCombining(text.charAt(from)));
+
+            final String segment = cluster.toString();
+            if (offsets != null) {
+                // Index by source chars: the segment may hold joiners that have no offset.
+                origin.setX(offsets[clusterStart - start]);
+            }
+
+            this.drawTextRun(path, segment, family, styleFlags, fontSize, props, origin.copy());
+            if (offsets == null) {
+                origin.setX(origin.getX() + this.measureText(segment, props).getWidth());
+            }
+        }
     }
 
     private boolean isArabicRun(final TextRunProperties props) {
@@ -669,6 +652,25 @@
         this.graphics.setClip(rect.copy());
     }
 
+    // Appends the character at the given position and returns the number of source chars used.
+    private int appendAtom(final MutableString target, final String text, final int from, final int end) {
+        final char current = text.charAt(from);
+        if (CharClass.getJoiningType(current) == 4) {
+            target.append('\u200d');
+            target.append(current);
+            target.append('\u200d');
+            return 1;
+        }
+
+        if (CharUtils.isHighSurrogate(current) && from + 1 < end) {
+            target.append(new char[]{current, text.charAt(from + 1)});
+            return 2;
+        }
+
+        target.append(current);
+        return 1;
+    }
+
     private void findTrimmedBounds(final String text, final int[] start, final int[] end) {
         start[0] = 0;
         end[0] = text.length();
